When a load-more run hits an empty list, it crashes with an index error and leaves the screen's loadingMore flag stuck. A kind/activity mismatch fails with a bare cast error. Empty lists should end the load cleanly, and mismatches should say which screen was expected.

Each branch of run casts the activity to the screen class that kind selects, then calls remove(size() - 1) on its historyList to drop the trailing entry. Two things go wrong. First, if the list is empty, remove(-1) throws IndexOutOfBoundsException. The run aborts before loadingMore is reset, so that flag stays true and the screen can never request another batch. Second, if a caller pairs the wrong activity with kind, the cast throws a ClassCastException whose message only names the two classes. It says nothing about which kind was asked for. The existing comments only note that both situations fail.

For the empty list, I end the run early after clearing loadingMore. I considered throwing a clearer exception instead. But with nothing to drop and no rows shown, there is no valid count to page from, and a crash inside a delayed Handler callback helps nobody. Ending quietly with the flag reset is the recoverable outcome. I deliberately skip the query, because a count of 0 would reload the first page on top of an empty screen.

For the mismatch, I check with instanceof before casting and throw a ClassCastException that names the kind and the actual class. Keeping the exception type means the field comment about ClassCastException stays true. The check is skipped for a null activity, so that case still fails exactly where it did before. For a mismatch, the new messages are the only difference a caller sees.

Callers post these tasks through a Handler with kind 0 for favorites and 1 for history, so both branches need the same treatment. Take a favorites screen with an empty historyList. Today that gives IndexOutOfBoundsException with loadingMore left true. Afterwards loadingMore becomes false, the method returns, and the database is not queried. Take a HistoryActivity passed with kind 0. It still gets a ClassCastException, now reading "LoadMoreTask kind 0 needs a FavoriteActivity but got" followed by the class name. A list of 21 entries behaves as before: position 20 is reported removed and 20 is passed to the search. Tests should cover the empty list, the mismatch message, and that unchanged normal path.

@@ -44,12 +44,22 @@
       TranslatorDatabase database;
       switch (this.kind) {
          case 0:
-            // The cast fails if kind is 0 but the activity is not a favorites screen.
+            // Fail with a message naming the expected screen if kind is 0 but the activity is not
+            // a favorites screen, instead of a bare cast failure.
+            if (activity != null && !(activity instanceof FavoriteActivity)) {
+               throw new ClassCastException("LoadMoreTask kind 0 needs a FavoriteActivity but got "
+                     + activity.getClass().getName());
+            }
             FavoriteActivity favoriteActivity = (FavoriteActivity) activity;
    
             ArrayList favorites = favoriteActivity.historyList;
-            // Requires a non-empty list, since remove(size() - 1) on an empty list throws. The
-            // size is read after the removal, so favoriteCount equals the removed entry's
+            // An empty list has no trailing entry to drop and nothing to page after, so the load
+            // ends here and loadingMore is cleared so later batches are not blocked.
+            if (favorites.isEmpty()) {
+               favoriteActivity.loadingMore = false;
+               return;
+            }
+            // The size is read after the removal, so favoriteCount equals the removed entry's
             // position: 21 entries become 20 and position 20 is reported removed.
             favorites.remove(favorites.size() - 1);
             androidx.recyclerview.widget.RecyclerView.Adapter favoriteAdapter = favoriteActivity.historyAdapter;
@@ -86,11 +96,19 @@
             return;
             
          default:
+            if (activity != null && !(activity instanceof HistoryActivity)) {
+               throw new ClassCastException("LoadMoreTask kind " + kind
+                     + " needs a HistoryActivity but got " + activity.getClass().getName());
+            }
             HistoryActivity historyActivity = (HistoryActivity) activity;
             
             ArrayList history = historyActivity.historyList;
-            // Same rules as the favorites branch: the list must not be empty, and the position
-            // reported removed equals the size after removal.
+            // Same rules as the favorites branch: an empty list ends the load with loadingMore
+            // cleared, and the position reported removed equals the size after removal.
+            if (history.isEmpty()) {
+               historyActivity.loadingMore = false;
+               return;
+            }
             history.remove(history.size() - 1);
             androidx.recyclerview.widget.RecyclerView.Adapter historyAdapter = historyActivity.historyAdapter;
             int historyCount = historyActivity.historyList.size();
